Reserving on this screen gives no chance to check what is about to be sent. When the chosen pickup library is the default one, tapping the reserve menu item sends the request at once. Nothing shows the title, the pickup library or which volumes are ticked. When the pickup library differs, the only dialog is a yes/no question about the default, and either answer submits straight away.

Before anything is sent, the user should see a summary of the reservation: the title, author, pickup library and each selected volume by name. Cancelling must send nothing. When the pickup library differs from the default, the summary should also offer the "make this my default" choice. A mis-tap or a wrong volume can then be caught before a reservation is placed.

The submit path lives in onOptionsItemSelected. For menu item 1, it first checks that multiChoiceListViewAdapter exists and that getSelectCount() is non-zero. It then compares ksCodeSelect with ksCodeDefault. If they are equal, sendDataToServer(false) runs immediately. If they differ, an AlertDialog asks "您選擇的取書館與預設取書館不相同，是否設定為預設取書館？". "是" calls sendDataToServer(true) and "否" calls sendDataToServer(false). So no branch shows the user what is being reserved. In the common case there is no dialog at all, and in the other case both buttons submit.

That matters because of what sendDataToServer builds. It appends titleId, pickupksCode from ksCodeOptionList.get(ksCodeSelect) and itemId from multiChoiceListViewAdapter.getSelectResult() to the action, then hands the URL to onClickMoreAction. Take options A, B, C with default B, titleId 123, the user staying on B and ticking two items whose result is "1,2". Today one tap on the menu item goes straight to action + "&parameter=titleId:123&parameter=pickupksCode:B&parameter=itemId:1,2". The only feedback before that is the count in the menu title, for example "2" followed by the page title. If the user moved the spinner to C, they get the default question, and either answer still sends the request.

I want one review step that every successful submission passes through. The item-1 branch will call a new showReservationSummary() instead of choosing between the immediate send and the yes/no dialog. The "nothing selected" branch with "請選擇需要的卷期" stays exactly as it is. The summary is an AlertDialog titled "確認預約資料". Its content is a vertical LinearLayout inside a ScrollView, since a title with many volumes could otherwise push the buttons off screen. The layout holds a row each for title, author and pickup library, a row with the selection count, and one bullet line per selected volume.

The default-library question folds into the same dialog rather than remaining a separate step. When ksCodeSelect differs from ksCodeDefault, the summary shows the existing message text and a CheckBox labelled "設定為預設取書館". Confirming calls sendDataToServer with the checkbox state. When the indices are equal, there is no checkbox and confirming sends false, exactly what the old direct call sent. I considered keeping the yes/no dialog and chaining the summary after it. That gives two modal dialogs in a row for one action, and "否" would no longer mean "submit without changing the default" but "continue to another dialog". A checkbox keeps the default choice next to the pickup library it refers to. The negative button is "取消" with no listener, so dismissing sends nothing. That is the one real behavioural change: a request now leaves only after an explicit confirm.

In the C example, the summary lists C's option text as the pickup library and shows the checkbox unticked. Confirming with it ticked produces "&parameter=updateDefault:T" followed by the same titleId, pickupksCode:C and itemId pairs as before. Confirming with it unticked produces the URL without updateDefault, which matches the old "否". In the B example, confirming produces exactly the URL that was previously sent without a dialog. sendDataToServer itself is untouched, so the parameter names, their order and the updateDefault-first rule stay as they are. Only its doc comment gains a note that it now runs after the summary is confirmed.

Showing volumes by name needs a mapping from the selection result back to option texts. The adapter exposes getSelectResult() and is given the item field's multiValueSeperator. The result is therefore probably the chosen option values joined by that separator, which is consistent with the "1,2" form the sendDataToServer comment describes. setView currently passes itemMap.get("multiValueSeperator").toString() straight into the adapter and keeps nothing. I will store it in a field, itemValueSeperator, and pass that field to the adapter, so the adapter receives the same string as before.

getSelectedItemTexts() reads the result through an Object and toString(), so it does not depend on the exact return type. It splits on Pattern.quote(itemValueSeperator), because the separator is server data and could be a regex metacharacter such as "|" or ".". An empty or null separator means the whole result is one value. Empty pieces, for example from a trailing separator, are skipped.

Each piece then goes through getItemOptionText, which searches itemOptionList for an option whose "value" equals it and returns that option's "text". With options 1 "Vol.1" and 2 "Vol.2" and result "1,2", the summary lists "Vol.1" and "Vol.2". If nothing matches, the raw value is shown instead of dropping the line, so the list never hides something that will be sent. Unlike setView's option loop, this lookup tolerates a missing "value" or "text" on an option, because it only feeds display.

For the count row I use multiChoiceListViewAdapter.getSelectCount() rather than the size of the text list. That is the number the menu title already shows and the number the submit guard checks, so the two cannot disagree on screen. A null result leads only to an empty volume list; the count row still appears.

The title and author are already read in setView from the title and anthor fields, but only pushed into TextViews. I will keep them in bookTitleText and bookAuthorText, assigned inside the existing "map present and defaultValue not null" checks, so the page rendering is unchanged. addSummaryRow skips a row whose value is null or empty, so a missing author simply does not appear rather than showing "作者：null". The pickup row reads ksCodeOptionList.get(ksCodeSelect).get("text"). That relies on the same precondition sendDataToServer already documents, a non-empty pickup option list, and setView already calls toString() on every option's text. The only difference is that a malformed list would now fail when the summary opens instead of after the old dialog.

Spacing uses a small dpToPx helper that multiplies by the display density, the same conversion adjustListViewHeight applies to its padding and magic numbers. The padding is 16dp around the content, 4dp under each row, 12dp indentation for volume lines and 12dp above the default hint. Labels and the dialog title are private final String constants next to the existing field-name constants, in the same style.

Other parts of the class stay as they are. The spinner listener still writes ksCodeSelect, and the checkbox listener still relabels menuItem and recolours the bar. Menu item 2 still resets the navigation bar and pops the back stack. Because the summary reads ksCodeSelect when it opens, it always reflects the spinner's current position. The class header comment and the comment above the submit branch describe the old immediate send and yes/no question, so both get reworded.

A test should pin down several things. Tapping item 1 with selections shows the summary and sends nothing until confirm. Cancelling leaves no request. With the pickup on the default, there is no checkbox and confirm yields the URL without updateDefault. With a different pickup, a ticked checkbox adds updateDefault:T first and an unticked one omits it. The volume lines map values to option texts, including a separator like "|" that would break an unquoted split. With nothing selected, the old "請選擇需要的卷期" message still appears. The existing test that waits for this fragment and casts it is unaffected, since the constructor and the class stay the same.

@@ -2,8 +2,9 @@
  * Fragment screen for reserving one or more items of a title: onCreate reads the title, hint,
  * action URL and a serialized list of field descriptors from its arguments, and setView fills the
  * labels, a pickup spinner and a multi-choice item list from those descriptors. Choosing menu item
- * 1 gathers the title id, the chosen pickup option and the selected items into a parameter string,
- * which sendDataToServer appends to the action and passes to onClickMoreAction. The spinner
+ * 1 shows a summary of the reservation. Confirming it gathers the title id, the chosen pickup
+ * option and the selected items into a parameter string, which sendDataToServer appends to the
+ * action and passes to onClickMoreAction. The spinner
  * listener writes ksCodeSelect and sendDataToServer reads it. The checkbox listener relabels
  * menuItem, which onCreateOptionsMenu creates.
  */
@@ -26,8 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TargetTypeHyLibReserveForTMPL extends TargetTypeHyLibPage {
 	/**
@@ -58,6 +62,17 @@
 	private final String FIEILD_ITEMID = "itemId";
 
 	private final String FIELD_OPERATION_HINT = "operationHint";
+
+	/**
+	 * Texts of the reservation summary shown before a request is sent.
+	 */
+	private final String SUMMARY_DIALOG_TITLE = "確認預約資料";
+	private final String SUMMARY_LABEL_TITLE = "題名：";
+	private final String SUMMARY_LABEL_AUTHOR = "作者：";
+	private final String SUMMARY_LABEL_PICKUP = "取書館：";
+	private final String SUMMARY_LABEL_ITEMS = "預約卷期：";
+	private final String SUMMARY_PICKUP_DIFFERS = "您選擇的取書館與預設取書館不相同，是否設定為預設取書館？";
+	private final String SUMMARY_UPDATE_DEFAULT = "設定為預設取書館";
 
 	/**
 	 * Each element holds a "field" map (name, defaultValue and, for items, multiValueSeperator)
@@ -69,6 +84,12 @@
 	private String title, operationHint;
 	private TextView txtOperationHint, reservBookGetsite;
 	private String defaultCode;
+	/**
+	 * Book title and author as shown on the page, and the separator the item field uses between
+	 * selected values. setView fills them, and the reservation summary repeats them.
+	 */
+	private String bookTitleText, bookAuthorText;
+	private String itemValueSeperator;
 	private List<Map<String, String>> itemOptionList;
 	private List<Map<String, String>> ksCodeOptionList;
 	private ArrayList<String> ksCodeOptionListText;
@@ -135,37 +156,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Submitting needs the item adapter to exist and at least one checked item. If the pickup
-		// index differs from the default index, a dialog asks whether to make the choice the
-		// default, and "yes" sends updateDefault.
+		// Submitting needs the item adapter to exist and at least one checked item. The request
+		// is only sent once the user confirms the reservation summary, which also offers to make
+		// a non-default pickup choice the default.
 		if (item.getItemId() == 1) {
 			if (multiChoiceListViewAdapter != null
 					&& multiChoiceListViewAdapter.getSelectCount() != 0) {
-				if (ksCodeSelect != ksCodeDefault) {
-					new AlertDialog.Builder(getActivity())
-							.setMessage(
-									"您選擇的取書館與預設取書館不相同，是否設定為預設取書館？")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											sendDataToServer(true);
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											sendDataToServer(false);
-										}
-									}).show();
-				} else {
-					sendDataToServer(false);
-				}
+				showReservationSummary();
 			} else {
 				// Reached when there were no item options (the adapter stays null) or nothing is
 				// checked.
@@ -185,7 +182,7 @@
 	/**
 	 * Precondition: the titleId field and a non-empty pickup option list must be present, since
 	 * their values are read without null checks. The updateDefault pair, when requested, comes
-	 * before the other pairs.
+	 * before the other pairs. It runs only after the reservation summary is confirmed.
 	 */
 	private void sendDataToServer(boolean isUpdateDefault) {
 		StringBuffer parameter = new StringBuffer();
@@ -206,6 +203,83 @@
 		String actionUrl = action + parameter.toString();
 		// Hands the built URL and the page title to the inherited onClickMoreAction.
 		this.onClickMoreAction(actionUrl, title);
+	}
+
+	/**
+	 * Shows what is about to be reserved: title, author, pickup library, the selection count and
+	 * every selected item by name. When the pickup index differs from the default index, a
+	 * checkbox offers to make the choice the default, and confirming with it checked sends
+	 * updateDefault. Cancelling sends nothing. Needs the same non-empty pickup option list as
+	 * sendDataToServer.
+	 */
+	private void showReservationSummary() {
+		final boolean pickupDiffers = ksCodeSelect != ksCodeDefault;
+		LinearLayout summaryLayout = new LinearLayout(getActivity());
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+
+		addSummaryRow(summaryLayout, SUMMARY_LABEL_TITLE, bookTitleText);
+		addSummaryRow(summaryLayout, SUMMARY_LABEL_AUTHOR, bookAuthorText);
+		addSummaryRow(summaryLayout, SUMMARY_LABEL_PICKUP, ksCodeOptionList
+				.get(ksCodeSelect).get("text").toString());
+		addSummaryRow(summaryLayout, SUMMARY_LABEL_ITEMS,
+				String.valueOf(multiChoiceListViewAdapter.getSelectCount()));
+
+		List<String> itemTexts = getSelectedItemTexts();
+		for (int i = 0; i < itemTexts.size(); i++) {
+			TextView itemText = new TextView(getActivity());
+			itemText.setText("• " + itemTexts.get(i));
+			itemText.setPadding(dpToPx(12), 0, 0, dpToPx(4));
+			summaryLayout.addView(itemText);
+		}
+
+		final CheckBox updateDefaultCheckBox;
+		if (pickupDiffers) {
+			TextView pickupHint = new TextView(getActivity());
+			pickupHint.setText(SUMMARY_PICKUP_DIFFERS);
+			pickupHint.setPadding(0, dpToPx(12), 0, 0);
+			summaryLayout.addView(pickupHint);
+
+			updateDefaultCheckBox = new CheckBox(getActivity());
+			updateDefaultCheckBox.setText(SUMMARY_UPDATE_DEFAULT);
+			summaryLayout.addView(updateDefaultCheckBox);
+		} else {
+			updateDefaultCheckBox = null;
+		}
+
+		// A long list of items scrolls inside the dialog instead of pushing the buttons away.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(summaryLayout);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(SUMMARY_DIALOG_TITLE)
+				.setView(scrollView)
+				.setPositiveButton(R.string.common_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDataToServer(updateDefaultCheckBox != null
+										&& updateDefaultCheckBox.isChecked());
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Adds one "label + value" line to the summary. A null or empty value adds nothing, so a
+	 * missing author does not show up as an empty row.
+	 */
+	private void addSummaryRow(LinearLayout summaryLayout, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		TextView row = new TextView(getActivity());
+		row.setText(label + value);
+		row.setPadding(0, 0, 0, dpToPx(4));
+		summaryLayout.addView(row);
 	}
 
 	private void setView() {
@@ -230,14 +304,16 @@
 				.findViewById(R.id.reserv_book_title);
 		Map<String, String> titleMap = getFieldMap(FIEILD_TITLE);
 		if (titleMap != null && titleMap.get("defaultValue") != null) {
-			reservBookTitle.setText(titleMap.get("defaultValue"));
+			bookTitleText = titleMap.get("defaultValue");
+			reservBookTitle.setText(bookTitleText);
 		}
 
 		TextView reservBookAuth = (TextView) contentView
 				.findViewById(R.id.reserv_book_auth);
 		Map<String, String> authMap = getFieldMap(FIEILD_AUTHOR);
 		if (authMap != null && authMap.get("defaultValue") != null) {
-			reservBookAuth.setText(authMap.get("defaultValue"));
+			bookAuthorText = authMap.get("defaultValue");
+			reservBookAuth.setText(bookAuthorText);
 		}
 
 		reservBookGetsite = (TextView) contentView
@@ -315,8 +391,9 @@
 			multiChoiceListViewAdapter = new MultiChoiceListViewAdapter(
 					getActivity());
 			multiChoiceListViewAdapter.setDataList(itemOptionList);
-			multiChoiceListViewAdapter.setMultiValueSeperator(itemMap.get(
-					"multiValueSeperator").toString());
+			// Kept so the reservation summary can split the selection result the same way.
+			itemValueSeperator = itemMap.get("multiValueSeperator").toString();
+			multiChoiceListViewAdapter.setMultiValueSeperator(itemValueSeperator);
 			multiChoiceListViewAdapter
 					.setOnCheckBoxClickListener(new View.OnClickListener() {
 						@Override
@@ -491,6 +568,65 @@
 	}
 
 	/**
+	 * Splits the adapter's selection result on the item field's separator and maps each value to
+	 * the text of the item option carrying it. The separator is matched literally, an empty
+	 * separator leaves the result whole, empty pieces are skipped and a value with no matching
+	 * option is listed as it stands. With options 1 "Vol.1" and 2 "Vol.2", separator "," and
+	 * result "1,2", this gives ["Vol.1", "Vol.2"].
+	 */
+	private List<String> getSelectedItemTexts() {
+		List<String> texts = new ArrayList<String>();
+		Object selectResult = multiChoiceListViewAdapter.getSelectResult();
+		if (selectResult == null) {
+			return texts;
+		}
+		String result = selectResult.toString();
+		if (result.length() == 0) {
+			return texts;
+		}
+		String[] values;
+		if (itemValueSeperator == null || itemValueSeperator.length() == 0) {
+			values = new String[] { result };
+		} else {
+			values = result.split(Pattern.quote(itemValueSeperator));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0) {
+				continue;
+			}
+			texts.add(getItemOptionText(values[i]));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the text of the first item option whose value equals the given one, or the value
+	 * itself when no option matches or the matching option has no text.
+	 */
+	private String getItemOptionText(String value) {
+		if (itemOptionList != null) {
+			for (int i = 0; i < itemOptionList.size(); i++) {
+				Map<String, String> opt = itemOptionList.get(i);
+				Object optValue = opt.get("value");
+				if (optValue != null && optValue.toString().equals(value)) {
+					Object optText = opt.get("text");
+					if (optText != null) {
+						return optText.toString();
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts dp to pixels with the display density, dropping fractional pixels.
+	 */
+	private int dpToPx(double dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Hides the soft keyboard if a view has focus, then leaves the page by popping the back stack.
 	 */
 	@Override
